Whenever this pre-match screen is recreated, for example after a rotation or when the system restores it, the user loses their place. The page is rebuilt from scratch: the home team is selected again, its details are downloaded again, and the visiting team's details, which may already have been loaded, are thrown away and fetched again on the next press. Both the team rows already loaded and the team the user was looking at on a phone should survive recreation, so that nothing is requested again.

A related problem on phones: a team response that arrives late can also replace the rows of the team that is currently selected, and it should not.

The screen keeps the details of the two teams in homeList and visitList. It fills them from the two POST responses, JSONObject_Normal_RequestComplete for the home team and JSONObject_Bottom_RequestComplete for the visiting team. Two flags, setLocalInfo and setVisitInfo, record whether each request has been sent. onResume builds the page only while setLocalInfo is false. On a phone, showMatchPages marks the left button as selected, binds the shared adapter to the empty mListItems and requests only the home team. The visiting team is requested the first time the right button is pressed, through showVisitInfo.

None of this state is saved. When the activity is destroyed and recreated, the new instance starts with empty lists, both flags false and the left button selected. That happens on a configuration change, unless the manifest probably opts out of that, and it always happens on a process restore. So showMatchPages runs again, the home request goes out again, and a user who was reading the visiting team lands back on the home team. Their visiting rows are gone, and pressing right sends the request a second time.

Everything needed to put the screen back fits in a Bundle. Both lists are LinkedList<HashMap<String, String>>, and both types are Serializable. The only other fact is which phone button was selected. I add a private showingVisit boolean. The left listener sets it to false, the right listener sets it to true, and tablets leave it false. I override onSaveInstanceState to store homeList, visitList and showingVisit under three private keys. I declare it public and not protected, because if FoxSportsBaseActivity already overrides it publicly, a protected override would not compile. A public override of the protected platform method is always legal.

Restoring happens in onCreate. I do it right after the preferences are read and before showMatchPages can run from onResume. A small restoreTeamState method reads the three entries. It only replaces a list when getSerializable returns a LinkedList, so a missing key keeps the empty lists the fields start with. The unchecked cast is suppressed on that method alone.

The larger decision is how showMatchPages uses restored rows. I treat a team with a non-empty list as already answered: its flag is set to true directly and its request is not sent again. A team whose list is empty is requested exactly as today. That covers both cases, a request that never answered and an answer that came back empty. Re-requesting an empty team is cheap and gives the right no-content message once it answers. Setting setLocalInfo to true when home rows are restored matters for onResume as well. Otherwise the next resume would see the flag false and build the page a second time.

On a phone the adapter still has to exist before anything repoints it. So loadinfoTeam(mListItems, …) stays first, and the single loader is shown and then hidden by it as now. After that, if showingVisit was restored, I select the right button and call showVisitInfo. It either points the adapter at the restored visitList or, when that list is empty, sends the visiting request, which is what a first press does. If the home team was selected and its rows were restored, showLocalInfo points the adapter at homeList. If they were not restored, the home response will do that when it arrives.

On tablets, a restored team goes straight through showLocalInfo or showVisitInfo. Those call loadinfoTeam with the tab list and hide that tab's loader. A team that was not restored is requested as today. The two tab loaders are shown first in either case, so the hide that follows always matches a show.

One consequence has to be dealt with, or the restored selection would not last. Say a phone reopens on the visiting team and the home rows were not kept. The home request is still sent, because setLocalInfo must end up true. Its response calls showLocalInfo, and showLocalInfo repoints the shared adapter at homeList while the right button stays highlighted. The same mismatch already exists without any recreation: press right, then left, before the visiting answer arrives, and the visiting rows take over the list under the home button. So on phones I make each response show its team only when that team is selected. The home handler calls showLocalInfo only when showingVisit is false, and the visiting handler calls showVisitInfo only when it is true. The rows are still stored in their lists, so the next press of the other button shows them through the loaded branch. If the answer was empty, the press shows the no-content message through the flag branch. Tablets always show both responses, because each has its own tab.

I considered deriving the phone selection from the buttons' selected state instead of a field. But that is view state. It is reset when the layout is rebuilt, and it cannot be read before setContentView, so a plain field saved with the lists is simpler. I also considered keeping the page from being rebuilt at all by changing the onResume guard. That would still lose the lists on a process restore, so saving the data is the real fix.

The selection code for the two buttons now appears in three places: the initial state, the left listener and the right listener. The restore path needs it too, so I move it into selectHomeButton and selectVisitButton. These helpers only touch the views. They deliberately do not write showingVisit, because showMatchPages calls selectHomeButton before the restored value is read at the end, and it must not clobber that value. The listeners set the field themselves.

Several comments become false and need mending. The class description says the visiting team is requested only on the first press, and the showVisitInfo comment says the same. The setLocalInfo and setVisitInfo field comments describe the flags as set only by sending. The comment over the end of showMatchPages says only the home team is requested. The home response comment says showLocalInfo always decides. Each one is reworded to include the restore case or the selected-team check.

Here is an example. On a phone, the user has pressed right and visitList holds 18 rows, and homeList holds 20. Then the screen rotates. Today the new instance shows the home button selected with the adapter over the empty mListItems. It posts the home request with localid, and the 18 visiting rows are lost. With the change, the Bundle carries both lists and true for showingVisit. showMatchPages finds 20 and 18 rows, sets both flags without posting anything, selects the right button, and showVisitInfo shows the 18 rows at once. A second example: a tablet recreated before the visiting answer arrived has 20 home rows and an empty visitList. It shows the home tab immediately, hides the left loader and posts only the visiting request.

The live-check machinery is untouched. liveTest, the countdown, the minute timer and goToMatchLive behave as before, and a recreated screen still starts its own countdown from the Intent extras. Callers that launch the screen with an Intent see no difference, and neither does a test that drives it through a controller without saved state.

A test should pin down three things. First, a screen recreated with saved state sends no team detail requests for teams whose rows were kept. Second, a phone saved with the visiting team selected comes back with the right button selected and the adapter's data equal to the restored visiting list. Third, a home response that arrives while the visiting team is selected fills homeList but leaves the adapter on the visiting rows.

@@ -4,7 +4,9 @@
  * team detail service. Match data comes from the launching Intent's extras, and the match id and
  * competition slug come from the default SharedPreferences. On phones one list switches between
  * the teams through two buttons, and the visiting team is only requested the first time its button
- * is pressed; on tablets both teams are requested at once and shown in two tabs. When the
+ * is pressed or when a recreated screen reopens on it; team rows already loaded and the selected
+ * team are kept across recreation. On tablets both teams are requested at once and shown in two
+ * tabs. When the
  * countdown finishes, and on each MinuteTimer minute after that, a live check is posted; a
  * non-empty result saves the match to preferences and replaces this screen with LiveMatchActivity.
  * The setLocalInfo, setVisitInfo and liveTest flags let the asynchronous responses know which
@@ -86,16 +88,28 @@
      */
     public String local,localid,localurl,visita,visitaid,visitaurl,date,competition_name,competition_id;
     /**
-     * Becomes true once the home team request is sent. onResume uses it to build the page only
-     * once, and showLocalInfo uses it to tell a team not yet asked for from one that answered with
-     * no rows.
+     * Becomes true once the home team request is sent, or when home rows are restored from a
+     * previous instance. onResume uses it to build the page only once, and showLocalInfo uses it
+     * to tell a team not yet asked for from one that answered with no rows.
      */
     public boolean setLocalInfo= false;
     /**
      * Same role as setLocalInfo for the visiting team; on phones it stays false until the right
-     * button is first pressed.
+     * button is first pressed, unless visiting rows are restored or the screen reopens on that
+     * team.
      */
     public boolean setVisitInfo= false;
+    /**
+     * True while the phone list shows the visiting team. Saved with the rows so a recreated screen
+     * reopens on the same team; tablets show both teams and leave it false.
+     */
+    private boolean showingVisit = false;
+    /**
+     * Bundle keys for the team rows and the phone selection kept across recreation.
+     */
+    private static final String STATE_HOME_LIST = "prematch_home_list";
+    private static final String STATE_VISIT_LIST = "prematch_visit_list";
+    private static final String STATE_SHOWING_VISIT = "prematch_showing_visit";
 
     /**
      * Match id and competition slug read from preferences; the id is the parameter of the live
@@ -113,6 +127,12 @@
         // The key is the match prefix plus the shared id label, the same key goToMatchLive writes.
         GlobalCode = prefs.getString("match_"+ ResultsParseLabels.foxplay_id, "");
         GlobalSlug = prefs.getString(ResultsParseLabels.foxplay_home_match_competition_slug, "");
+
+        // A recreated screen gets back the rows already loaded and the selected team, so
+        // showMatchPages does not request them again.
+        if(savedInstanceState != null){
+            restoreTeamState(savedInstanceState);
+        }
 
         setContentView(R.layout.prepartido_view_activity);
 
@@ -149,6 +169,44 @@
         if(timerToRefresh != null)
             timerToRefresh.cancel();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both lists are LinkedLists of HashMaps of strings, so they go in the Bundle as they are.
+        outState.putSerializable(STATE_HOME_LIST, homeList);
+        outState.putSerializable(STATE_VISIT_LIST, visitList);
+        outState.putBoolean(STATE_SHOWING_VISIT, showingVisit);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTeamState(Bundle state){
+        // A missing entry keeps the empty list, so that team is requested as on a first start.
+        Object home = state.getSerializable(STATE_HOME_LIST);
+        if(home instanceof LinkedList)
+            homeList = (LinkedList<HashMap<String, String>>) home;
+        Object visit = state.getSerializable(STATE_VISIT_LIST);
+        if(visit instanceof LinkedList)
+            visitList = (LinkedList<HashMap<String, String>>) visit;
+        showingVisit = state.getBoolean(STATE_SHOWING_VISIT, false);
+    }
+
+    // Phone toggle buttons: each marks its button selected, shows its own background and hides
+    // the other. They leave showingVisit to their callers.
+    private void selectHomeButton(){
+        findViewById(R.id.filterTeamBtnLeft).setSelected(true);
+        findViewById(R.id.bck_left_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.filterTeamBtnRight).setSelected(false);
+        findViewById(R.id.bck_right_button).setVisibility(View.GONE);
+    }
+
+    private void selectVisitButton(){
+        findViewById(R.id.filterTeamBtnLeft).setSelected(false);
+        findViewById(R.id.bck_left_button).setVisibility(View.GONE);
+        findViewById(R.id.filterTeamBtnRight).setSelected(true);
+        findViewById(R.id.bck_right_button).setVisibility(View.VISIBLE);
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------
@@ -224,10 +282,7 @@
         if(!ApplicationRunOnTablet()){
             ((TextView)findViewById(R.id.tit_qty_abr)).setText(R.string.tit_pos_abr);
 
-            findViewById(R.id.filterTeamBtnLeft).setSelected(true);
-            findViewById(R.id.bck_left_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.filterTeamBtnRight).setSelected(false);
-            findViewById(R.id.bck_right_button).setVisibility(View.GONE);
+            selectHomeButton();
 
             //text and font size
             ((Button)findViewById(R.id.filterTeamBtnLeft)).setText(local);
@@ -237,10 +292,8 @@
             findViewById(R.id.filterTeamBtnLeft).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.filterTeamBtnLeft).setSelected(true);
-                    findViewById(R.id.bck_left_button).setVisibility(View.VISIBLE);
-                    findViewById(R.id.filterTeamBtnRight).setSelected(false);
-                    findViewById(R.id.bck_right_button).setVisibility(View.GONE);
+                    showingVisit = false;
+                    selectHomeButton();
 
                     showLocalInfo();
 
@@ -254,10 +307,8 @@
             findViewById(R.id.filterTeamBtnRight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.filterTeamBtnLeft).setSelected(false);
-                    findViewById(R.id.bck_left_button).setVisibility(View.GONE);
-                    findViewById(R.id.filterTeamBtnRight).setSelected(true);
-                    findViewById(R.id.bck_right_button).setVisibility(View.VISIBLE);
+                    showingVisit = true;
+                    selectVisitButton();
 
                     showVisitInfo();
 
@@ -288,18 +339,46 @@
         DownloadImageUrlImageViewHelper.setURLandResource( ((ImageView)findViewById(R.id.competition_team_image1)),  R.drawable.default_badge, visitaurl,  getResources().getColor(R.color.clear_color), false);
 
 
+        // Rows kept from an earlier instance of this screen count as already answered, so only a
+        // team with no kept rows is requested.
+        boolean homeRestored = homeList.size() != 0;
+        boolean visitRestored = visitList.size() != 0;
+
         // The phone binds its adapter to the empty mListItems before any response arrives, so the
-        // response handlers always find an adapter to repoint; then only the home team is
-        // requested. Tablets request both teams and show both tab loaders.
+        // response handlers always find an adapter to repoint; then the home team is requested
+        // unless its rows were kept. Tablets show both tab loaders and request each team whose
+        // rows were not kept.
         if(!ApplicationRunOnTablet()){
             showLoader((ProgressBar)findViewById(R.id.progressBar));
             loadinfoTeam(mListItems, (ListView) findViewById(R.id.ll_competition_toplist), null);
-            setLocalInfo();
+            if(homeRestored)
+                setLocalInfo = true;
+            else
+                setLocalInfo();
+            if(visitRestored)
+                setVisitInfo = true;
+
+            // Reopens on the team that was selected; showVisitInfo requests the visiting team
+            // when it has no kept rows.
+            if(showingVisit){
+                selectVisitButton();
+                showVisitInfo();
+            } else if(homeRestored){
+                showLocalInfo();
+            }
         } else {
             showLoader((ProgressBar)findViewById(R.id.progressBarLeft));
             showLoader((ProgressBar)findViewById(R.id.progressBarRight));
-            setLocalInfo();
-            setVisitInfo();
+            if(homeRestored){
+                setLocalInfo = true;
+                showLocalInfo();
+            } else
+                setLocalInfo();
+            if(visitRestored){
+                setVisitInfo = true;
+                showVisitInfo();
+            } else
+                setVisitInfo();
         }
 
 
@@ -539,7 +618,7 @@
 
         } else {
             // On phones this is the point where the visiting team is first requested, on the first
-            // right button press.
+            // right button press or when a recreated screen reopens on the visiting team.
             if(!setVisitInfo)
                 setVisitInfo();
             else {
@@ -567,18 +646,22 @@
     public void JSONObject_Normal_RequestComplete(JSONObject result) {
 
         // Fills homeList from the team detail response, then lets showLocalInfo decide between
-        // showing rows and the no-content message.
+        // showing rows and the no-content message. A phone showing the visiting team only keeps
+        // the rows; the home button shows them later.
         PrepareMatchs.setTeamInfo(result,homeList, null, null, getApplicationContext());
 
-        showLocalInfo();
+        if(ApplicationRunOnTablet() || !showingVisit)
+            showLocalInfo();
 
     }
 
     @Override
     public void JSONObject_Bottom_RequestComplete(JSONObject result) {
-        // Same flow as the home response, into visitList and showVisitInfo.
+        // Same flow as the home response, into visitList and showVisitInfo; a phone showing the
+        // home team only keeps the rows until the visiting button is pressed.
         PrepareMatchs.setTeamInfo(result,visitList, null, null, getApplicationContext());
-        showVisitInfo();
+        if(ApplicationRunOnTablet() || showingVisit)
+            showVisitInfo();
 
     }
 
